The dossier round-trip tests say they check the values that come back, but several values they set are never compared after reading. In the creation test, the person's systemeCodifiant and the client-space login are never read back. The attestation contract identifier is not read back either, and the first person's identifier never appears in a text check. The management test never reads back the person identifier, login or contract identifier. The update test never reads back the name. A mapping that drops or misreads any of these fields would still pass. Every value a test sets should be verified.

The four round-trip tests follow one pattern. Each builds a small tree by hand and marshals it through the helper with the prefix mapper. It looks for a few prefixed fragments in the text, unmarshals the same text and compares some fields of the result. The header promises that the test checks the values that come back. In practice only a subset is compared, and the subset looks arbitrary rather than chosen.

In creationEC the person gets identifiant P1 and systemeCodifiant RCE, and the client space gets login jdupont. The login is checked in the text as nsp3:login, but the test never reads it back. systemeCodifiant is neither checked in the text nor read back. The contact is reached with get(0) and no size check. If the mapping for systemeCodifiant were lost, the marshalled text would simply lack that element. The read-back would give null for it, and the test would still pass, because nothing asks for RCE. The same holds for a login that marshals fine but does not survive unmarshalling.

In demandeAttestation both P1 and P2 are added, but only P2 is looked for in the text. The contract identifier C1 is checked in the text but not after reading. The read-back only reaches into the guarantee code, the person identifiers and the login. In gestionEspaceClient the person identifier P1, the login jdupont and the contract identifier C1 are all set. Only C1 shows up in a text check, and none of the three is compared after reading. Only the two enums are. In majCoordonnees the name Dupont is text-checked but never read back, while the monetary value and its indicator are.

So the problem is a real gap in coverage, not in production code. A regression that breaks one of these fields would slip through because the tests never ask for it. The fix is to make each test verify every value it puts into the tree. Where a namespace prefix for a field is known for certain, the field gets both a text check and a read-back comparison. Otherwise it gets a read-back comparison only.

I keep to read-back assertions wherever I cannot be sure of a prefix. In the creation test, for example, I do not know for certain that systemeCodifiant lives in the same namespace as identifiant, because it may come from another type. A guessed nsp2 fragment could fail for the wrong reason. Reading the value back proves it survived the round trip whatever namespace it uses. For the management test the espace client namespace is known to be nsp3. The test already expects nsp3:etat, and the hand-written unknown-state document binds nsp3 to the espace client URI and puts login under it. So a text check for nsp3:login jdupont is safe there. In the attestation test the person fields are known to be nsp7, so P1 can get the same kind of text check as P2.

I considered asserting the namespace declarations themselves, that is, that each prefix is bound to the expected URI. That would need URI constants for every sub-namespace, and I can only be confident of a few of them. It would also be a different concern from the one the header states. Checking the values fits what the tests claim to do and needs nothing beyond the getters that pair with the setters already in use, plus getters the tests already call.

The contact list in creationEC gets a size check before the existing get(0). A doubled or missing contact then fails with a clear count rather than passing, or failing with an index error. The attestation test gets a count check on the option list before the existing get(0) chain into the guarantee, for the same reason. No existing assertion is removed or loosened. The new ones only add requirements.

Concretely, take the creation tree as built. If systemeCodifiant were dropped by the mapping, the current test would read it back as null and pass. With the new lines, assertEquals of RCE against null fails. In the management test, if the login survived marshalling but came back null, the current checks would still pass on RCE and DESACTIVE. With the new lines, the nsp3 login text check passes but assertEquals of jdupont against null fails. That points straight at the read side.

The header comment has to change, because it now promises more precisely what the tests do. It should say that every value set on the tree is compared after reading, so that a dropped field fails even without a text check. The existing prefix caveat stays as it is. The comments inside each test that explain why a particular check exists stay, and I add short comments only where the reason for a new assertion is not obvious.

Nothing in the helpers changes, and no fixture values change, so the existing text fragments remain identical. The unknown-state test is untouched, because it already reads back both its login and its state. The outcome is that each of the four round-trip tests fails if any field it sets is lost on either side of the round trip.

@@ -2,8 +2,9 @@
  * Round-trips one dossier from each of the creationec, demandeattestation, gestionespaceclient and
  * majcoordonnees packages. Each test builds the object tree by hand and marshals it with the
  * helper below. It checks prefixed element fragments in the text, then unmarshals that same text
- * and checks the values that come back. The prefix checks depend on the table in
- * NamespacePrefixMapperImpl and on the root namespace passed to it, so they break if that table
+ * and checks that every value set on the tree comes back, so a field that the mapping drops or
+ * misreads fails the test even when no text check covers it. The prefix checks depend on the
+ * table in NamespacePrefixMapperImpl and on the root namespace passed to it, so they break if that table
  * changes. One test feeds in hand-written XML to show how an unknown enumeration text is read.
  */
 package fr.zalmetia.postetravail.posteclient;
@@ -111,8 +112,15 @@
         assertEquals(fr.zalmetia.postetravail.posteclient.creationec.v1.pty.personnes.DTOPersonnePhysique.class,
             lu.getPersonnePhysique().getClass());
         assertEquals("P1", lu.getPersonnePhysique().getIdentifiant());
+        // Exactly one contact was added, so a doubled or missing contact must fail here and not
+        // only at get(0).
+        assertEquals(1, lu.getPersonnePhysique().getDossierContact().size());
         assertEquals("jean@exemple.fr", lu.getPersonnePhysique().getDossierContact().get(0).getCourriel().getAdresseCourriel());
         assertEquals("ACME", lu.getPersonneMorale().getRaisonSociale());
+        // systemeCodifiant has no text check and the login is only checked in the text, so both
+        // are read back here. A mapping that drops either would otherwise go unnoticed.
+        assertEquals("RCE", lu.getPersonnePhysique().getSystemeCodifiant());
+        assertEquals("jdupont", lu.getEspaceClient().getLogin());
     }
 
     @Test
@@ -150,6 +158,8 @@
         // EC_URI_DEM_ATTESTATION rows of the prefix table.
         assertTrue(xml, xml.contains("<nsp4:identifiant>C1</nsp4:identifiant>"));
         assertTrue(xml, xml.contains("<nsp6:code>G1</nsp6:code>"));
+        // Both persons must be written, not only the last one added.
+        assertTrue(xml, xml.contains("<nsp7:identifiantPersonne>P1</nsp7:identifiantPersonne>"));
         assertTrue(xml, xml.contains("<nsp7:identifiantPersonne>P2</nsp7:identifiantPersonne>"));
         // This is an exact substring check, so any attribute or whitespace added inside the
         // element makes it fail.
@@ -158,6 +168,9 @@
         assertEquals(2, lu.getPersonnePhysique().size());
         assertEquals("P1", lu.getPersonnePhysique().get(0).getIdentifiantPersonne());
         assertEquals("P2", lu.getPersonnePhysique().get(1).getIdentifiantPersonne());
+        // The contract identifier is checked in the text above and must also survive the read.
+        assertEquals("C1", lu.getDtoContrat().getIdentifiant());
+        assertEquals(1, lu.getDtoContrat().getOptionProduitSouscrite().size());
         assertEquals("G1", lu.getDtoContrat().getOptionProduitSouscrite().get(0).getGarantieCiblee().get(0).getCode());
         assertEquals("jdupont", lu.getDTOEspaceClient().getLogin());
     }
@@ -194,11 +207,18 @@
         // EnumsTest passes to fromValue.
         assertTrue(xml, xml.contains("<nsp3:etat>desactive</nsp3:etat>"));
         assertTrue(xml, xml.contains("<nsp4:identifiant>C1</nsp4:identifiant>"));
+        // The login sits in the same client-space namespace as etat, so it carries nsp3 too.
+        assertTrue(xml, xml.contains("<nsp3:login>jdupont</nsp3:login>"));
         // The enums are compared after reading to show that the lowercase text maps back to the
         // same constants.
         DossierGestionEspaceClient lu = unmarshal(DossierGestionEspaceClientElt.class, xml).getRacine();
         assertEquals(EnumSystemeCodifiant.RCE, lu.getPersonnePhysique().getSystemeCodifiant());
         assertEquals(EnumEtatEspaceClient.DESACTIVE, lu.getEspaceClient().getEtat());
+        // The plain values beside the enums are read back as well, so that a field lost on the
+        // read side fails even when its text was written correctly.
+        assertEquals("P1", lu.getPersonnePhysique().getIdentifiant());
+        assertEquals("jdupont", lu.getEspaceClient().getLogin());
+        assertEquals("C1", lu.getContrat().getIdentifiant());
     }
 
     @Test
@@ -243,6 +263,8 @@
         assertTrue(xml, xml.contains("<nsp-1:value>2400.50</nsp-1:value>"));
         assertTrue(xml, xml.contains("<nsp-1:IndicateurSaisie>S</nsp-1:IndicateurSaisie>"));
         DossierMAJCoordonnees lu = unmarshal(DossierMAJCoordonneesElt.class, xml).getRacine();
+        // The name is checked in the text above and must also come back on the person.
+        assertEquals("Dupont", lu.getPersonnePhysique().getNom());
         assertEquals(new BigDecimal("2400.50"), lu.getPersonnePhysique().getRevenuBorne().getValue());
         assertEquals("S", lu.getPersonnePhysique().getRevenuBorne().getIndicateurSaisie());
     }
